A description that does not fit on one line of a category tile is cut off. Nothing shows that text is missing, and the tile offers no way to read the rest. Long titles and subtitles are cut just as silently.

Users should be able to open the full description in the tile and close it again, through a "Show more" / "Show less" control that appears only when the description does not fit. Using it must not trigger the tile's own click action. Shortened titles, subtitles and descriptions should end in an ellipsis. Existing calls must keep compiling, and tiles start collapsed.

All three texts in `CategoryTile` are limited to `maxLines = 1`, and none of them sets `overflow`. `Text` therefore falls back to its default, which is to clip. Soft wrapping is also on by default, so the line normally breaks between words and everything after the break is dropped. What remains can look like a complete phrase, and that is worse than a visibly broken word, because the user has no reason to suspect that anything is missing.

The description suffers most. A title or subtitle is a short label, but the description is the text that explains the category, so it is the one most likely to outgrow a single line. The only action available on it today is the card's `onClick`, which belongs to the caller and reveals nothing inside the tile.

The simplest remedy would be a higher fixed `maxLines` for the description. I decide against it, because every tile with a longer description would become taller at once, and any fixed number would still cut some texts. A line-count parameter has the same weakness and also a compatibility problem. Placed after `onClick`, it would break callers that use trailing lambda syntax, and placed before it, it would break callers that pass every argument by position. I therefore leave the signature alone and let the tile handle expansion itself.

The description moves into a private composable, `CategoryTileDescription`, that holds two pieces of state. `expanded` records what the user chose, and `expandable` records whether a toggle makes sense at all. Both are remembered with `description` as the key, so a tile that receives a different description starts collapsed again. The state lives there and not in `CategoryTile` because the title and subtitle have no use for it. For those two, an ellipsis is enough to show that they have been shortened.

Whether the text fits depends on width, font and content, so I take the answer from the layout result and do not guess from the string length. While collapsed, `hasVisualOverflow` says whether something is hidden. Once expanded, that flag would normally be false and the toggle would vanish just when the user needs it to close the text. In that state I check `lineCount > 1` instead. If the tile becomes wide enough for the whole text to fit on one line, the toggle disappears, which is right because there is nothing left to open or close.

Take the description "Accounts for everyday payments and transfers" in a tile whose width holds only "Accounts for everyday" on the first line. Under the present lines the user sees those three words and nothing else. Under the new lines the collapsed text ends in an ellipsis, `expandable` becomes true and "Show more" appears below it. A click sets `expanded`, `maxLines` becomes `Int.MAX_VALUE`, the text wraps over as many lines as it needs, and the toggle reads "Show less". With the description "Savings" in the same tile, `hasVisualOverflow` is false, so the single line stays as it is and no toggle appears.

The toggle sits inside a card that is itself clickable. Compose gives a nested `clickable` the event first and the inner one consumes it, so the toggle does not call `onClick`. This makes the comment above the `Card` untrue, as well as the KDoc sentence that says the click applies to all card content, so both have to name the exception. The comment about every text being limited to one line also needs correcting. I give the toggle `Role.Button` so that accessibility services announce it as a button, and the `button` typography style to set it apart from the description.

Some consequences remain. A tile with an overflowing description becomes one row taller even while collapsed, and it grows further when opened. If a caller fixes the tile height through `modifier`, the toggle could be clipped, so that still has to be checked where the tile is used. The state is held with plain `remember`, so a tile that leaves the composition comes back collapsed, which I find acceptable for a reading aid. The two labels are English literals, and they would need to move if the program keeps its interface texts in a central place.

A UI test should render the tile at a narrow fixed width with a long description and check that "Show more" exists, that clicking it shows "Show less", and that `onClick` has not been called. A click on the description text itself should still call `onClick`. Further cases are a short description without a toggle, an empty description without a toggle, and a new long description passed to an expanded tile, which must start with "Show more" again.

@@ -9,9 +9,15 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import com.norledex.theme.BankingTheme
 import com.norledex.theme.spacing
 
@@ -21,8 +27,9 @@
  * @param modifier the [Modifier] to be applied to the category tile
  * @param title the title of the category tile
  * @param subtitle the additional optional information about the category
- * @param description the description of this category
- * @param onClick a click lambda which should be applied to the card plus all card content
+ * @param description the description of this category, which the user can expand if it is too long
+ * @param onClick a click lambda which should be applied to the card plus all card content, except
+ * for the toggle that expands the description
  */
 @Composable
 fun CategoryTile(
@@ -32,7 +39,8 @@
     description: String,
     onClick: () -> Unit
 ) {
-    // The whole card is clickable, so every line of text inside it triggers onClick.
+    // The whole card is clickable, so every line of text inside it triggers onClick. Only the
+    // toggle below a long description handles its clicks itself.
     Card(
         modifier = modifier.clickable { onClick() },
         shape = RoundedCornerShape(MaterialTheme.spacing.icon.iconPadding),
@@ -51,6 +59,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
                     style = MaterialTheme.typography.subtitle1,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
@@ -63,22 +72,50 @@
                     modifier = Modifier.fillMaxWidth(),
                     text = subtitle,
                     style = MaterialTheme.typography.caption,
+                    overflow = TextOverflow.Ellipsis,
                     textAlign = TextAlign.Center,
                     maxLines = 1
                 )
             }
-            // An empty description is skipped along with its spacer; each text shows on one line
-            // only, and longer text is cut off.
+            // An empty description is skipped along with its spacer. Title and subtitle always stay
+            // on one line, while a longer description can be expanded.
             if (description.isNotEmpty()) {
                 SmallDividerVerticalSpace()
-                Text(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = description,
-                    style = MaterialTheme.typography.body2,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1
-                )
+                CategoryTileDescription(description)
             }
         }
     }
 }
+
+/**
+ * This composable function is used to display the description of a category tile on one line, with
+ * a toggle to show the whole text if it does not fit
+ *
+ * @param description the description of the category
+ */
+@Composable
+private fun CategoryTileDescription(description: String) {
+    // Keyed by the text, so a new description starts collapsed again.
+    var expanded by remember(description) { mutableStateOf(false) }
+    var expandable by remember(description) { mutableStateOf(false) }
+
+    Text(
+        modifier = Modifier.fillMaxWidth(),
+        text = description,
+        style = MaterialTheme.typography.body2,
+        textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else 1,
+        // Expanded text no longer overflows, so its line count decides whether the toggle stays.
+        onTextLayout = { layout ->
+            expandable = if (expanded) layout.lineCount > 1 else layout.hasVisualOverflow
+        }
+    )
+    if (expandable) {
+        Text(
+            modifier = Modifier.clickable(role = Role.Button) { expanded = !expanded },
+            text = if (expanded) "Show less" else "Show more",
+            style = MaterialTheme.typography.button
+        )
+    }
+}
